When decoding a list of AsnGetOneZeroLevelQlt records fails partway, the records read before the failure stay in the list, so a caller that handles the exception is left with a mixture. Encoding has a similar gap: a null or foreign entry is only noticed after the sequence has been opened and earlier records written. A failed decode should leave the list as it was, and an unencodable entry should be rejected before anything reaches the encoder. Encoding, printing and copying should each cover exactly the entries held when they start, even if the list changes meanwhile. Successful results must stay the same.

The decode loop asks the decoder whether the marked sequence is finished, builds a fresh AsnGetOneZeroLevelQlt, deserializes into it and immediately calls addElement on the list itself. If the third record is malformed, the first two are already in the list when the FStruException leaves the method. The method appends after existing entries, so a caller that catches the exception has no direct way to tell old records from the fragment of the failed message.

Take a list already holding records A and B, and an incoming sequence whose first two records decode and whose third throws. Today the list ends with four entries and an exception. I want it to end with two, A and B, and the same exception. The cure is to collect decoded records in a local Vector and append them only once finishedBy has returned true. A sequence of three good records then still gives five entries, in the same order as now.

I considered remembering the starting size and truncating the list in a catch block. That needs a handler covering both checked and unchecked failures, and it lets other threads see records that later vanish. It also goes wrong if someone else appends during the decode, because truncation would discard their entry too. Holding the records aside has none of these problems, and a single addAll puts them in under the Vector's own lock. The cost is a short-lived second Vector of references.

Encoding has the mirror-image fault. It calls serializeSequenceOf first and casts each element as it reaches it. The class extends a raw Vector, so nothing stops a caller from storing a String or a null in it. With the entries A and a String, the present code opens the sequence, writes A, and then throws ClassCastException without ever reaching finishedBy. The encoder is left with an open sequence holding one record.

So entries have to be checked before the marker is opened. I will first take a typed array of the list's records, where the cast happens, and then look for nulls in it. With the same A and String, the ClassCastException now arrives before any call on the encoder. With A and null, a NullPointerException arrives at that same early point and names index 1. Both exception types match what the present loop produces, so a caller that catches them keeps working; only the timing and the null case's message differ.

This does not make encoding fully reversible. If a record's own serialize throws halfway through, whatever has gone to the encoder stays there, since these calls give me no way to roll it back. I will not promise more than that: entries that can never be encoded are caught up front, while failures inside a record behave as they do now.

The same typed array solves a second weakness. The loops call hasMoreElements and nextElement separately, and although each Vector call is safe alone, the pair is not. If another thread removes the last entry in between, nextElement throws NoSuchElementException, and in the encoder's case that again leaves the sequence open. Building the array in a synchronized method gives each operation one fixed membership. I prefer this to locking the list for the whole of encoding or printing, which would hold up other threads while output is written. The array shares the record objects, so a change inside a record during the call can still show through.

Printing and the copy constructor should use that view as well, or the class would have two different notions of what is being walked. For print, the separator and the final newline can depend on the index instead of the nonePrinted flag. An empty list printed at indent 0 still gives the opening line followed by the closing brace, and two records still have a comma and newline between them and one newline after the second. One visible difference is that a foreign entry now makes print throw before the opening line rather than after some output. A null entry still fails when its turn comes, and the copy constructor still carries nulls across, since the null check belongs only to encoding.

Elsewhere, Enumeration loses its last use once the three walks change, so its import can go. The comment in the decode loop should say when records join the list, and the class description should state the new guarantees. A side effect worth knowing is that an entry appended while an encode is running is now left for the next one, where the live enumeration might have picked it up.

Tests should pin down the failure cases first: a prefilled list with a decoder that fails on the third record must keep exactly its old entries, and a list with a String or null in second place must throw before the encoder receives any call. Beside those, a successful decode into a prefilled list should check the order, and print should be compared as exact text for zero, one and two records.

@@ -1,13 +1,13 @@
 /*
  * Ordered list of AsnGetOneZeroLevelQlt records that encodes and decodes as a SEQUENCE OF, each
  * record writing its own inner SEQUENCE between the list's open marker and finishedBy; print nests
- * each record two spaces deeper.
+ * each record two spaces deeper. Encoding, printing and copying work on the entries held when the
+ * call starts, and a decode that fails leaves the list as it was.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -27,49 +27,56 @@
 	 * list shows through the other.
 	 */
 	public AsnGetOneZeroLevelQltList(AsnGetOneZeroLevelQltList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement(((AsnGetOneZeroLevelQlt)e.nextElement()));
+		AsnGetOneZeroLevelQlt[] records = arg.snapshot();
+		for (int i = 0; i < records.length; i++) {
+			addElement(records[i]);
 		}
 	}
 
 	public void serialize(Encoder enc)
 			throws FStruException {
+		// Entries that can never be encoded are rejected here, before the sequence is opened, so
+		// they cannot leave the encoder with an unfinished sequence.
+		AsnGetOneZeroLevelQlt[] records = snapshot();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				throw new NullPointerException("Record at index " + i + " is null");
+			}
+		}
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((AsnGetOneZeroLevelQlt)e.nextElement()).serialize(enc);
+		for (int i = 0; i < records.length; i++) {
+			records[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	public void deserialize(Decoder dec)
 			throws FStruException {
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// Stops when the decoder reports the marked sequence finished; each pass builds a fresh
-		// record, so decoded entries never share state, and they are appended after any existing
-		// entries.
+		// record, so decoded entries never share state. They are held aside until the sequence is
+		// complete, then appended together after any existing entries.
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnGetOneZeroLevelQlt tmp = new AsnGetOneZeroLevelQlt();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		AsnGetOneZeroLevelQlt[] records = snapshot();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for(int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((AsnGetOneZeroLevelQlt)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			records[i].print(os, indent + 2);
+			if (i == records.length - 1) {
 				os.println();
 			}
 		}
@@ -90,4 +97,17 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * The entries held at the moment of the call, in list order. The array is fixed but the record
+	 * objects are shared with the list. An entry of another type causes a ClassCastException; null
+	 * entries are passed through.
+	 */
+	private synchronized AsnGetOneZeroLevelQlt[] snapshot() {
+		AsnGetOneZeroLevelQlt[] records = new AsnGetOneZeroLevelQlt[size()];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = (AsnGetOneZeroLevelQlt)elementAt(i);
+		}
+		return records;
+	}
 }
